Stanzas already know how to put a prefix in front of their generated id, but nothing can ever set that prefix, so every generated id is a bare counter value. Callers want to tag ids, either per stanza or for the whole process, so that replies can be matched to the component that sent them and so that ids from different sessions are easy to tell apart in traces. A prefix given with a trailing dash should not produce a doubled separator. A prefix set too late should not rename an id that was already sent. Stanzas with no prefix configured must keep today's ids.

When `writeAttributes` finds `id` null, it builds one from `idPrefix` and `idGenerator.nextId()`. If `idPrefix` is non-null it produces the prefix, a dash, and then the counter value. Otherwise it uses the counter value alone. The result is stored in `id`, so later writes reuse it. `idPrefix` is a private field with no setter, no constructor argument and no other assignment in the class. A subclass cannot reach it either. So the prefix branch can never run, and the feature exists only halfway.

Callers need to choose a prefix at two levels. The first is per stanza: a query sent by one component can be tagged so its reply is recognisable. The second is process-wide: every stanza of a session carries a common tag without each construction site having to remember it. The generator is already a static shared by all stanzas, so a static default prefix next to it fits the class's own design. The per-stanza prefix wins when both are set.

I resolve the prefix in one place, the id-generation block of `writeAttributes`. It takes `idPrefix` if that is non-null and falls back to `defaultIdPrefix` otherwise. The concatenation stays exactly as it is. When neither prefix is set, the branch yields `idGenerator.nextId()` just as today, so existing stanzas, including those built by `IqQuery` through the single-argument constructor, produce the same ids. An id assigned explicitly is still never touched, because the `id == null` check is unchanged.

For per-stanza configuration I add an overloaded constructor that takes the kind and a prefix and delegates to the existing one. I also add a setter and getter, for subclasses that decide the prefix after construction. The default gets a static setter and getter. I make the default field `volatile`, because it is global state likely set once at startup and then read from many threads. That matches the comment saying the atomic generator gives distinct ids across threads.

One alternative is to make `idPrefix` protected and let subclasses assign it. That gives only the per-subclass half, gives no process-wide default, and spreads the normalisation rules over every subclass. Another is to make callers build the whole id themselves and set `id`. That loses the shared counter and its uniqueness guarantee, which is the reason to generate ids here at all.

Normalisation lives in one private static helper used by every setter. A null or empty prefix becomes null, so an empty string means "no prefix" and never produces an id that starts with a bare dash. This uses `StringUtil.isEmpty` exactly as the constructor already does. Because the dash separator is added at generation time, the helper also strips trailing dashes. A prefix consisting only of dashes then collapses to null.

Here are two examples, with the generator about to return some value N. Today, any stanza gets `id="N"`, whatever the caller wanted. With the new lines, `new`-ing a stanza with prefix "disco" gives `id="disco-N"`. A prefix of "disco-" gives the same "disco-N" rather than "disco--N". A prefix of "" with a default of "s1" gives "s1-N", because the empty per-stanza prefix normalises to null and the default applies.

Timing is the main edge case. Once `writeAttributes` has generated an id, it is kept in `id`. Changing the prefix afterwards does not rename a stanza that may already have been sent, and a reply can still be matched to the id actually on the wire. I state this in the setter's javadoc and in the comment in `writeAttributes`, which now says a later prefix does not change a kept id. Changing the default affects only stanzas whose ids are generated after the change. A closed stanza never reaches the generation code, because the whole block stays inside the `!isClosed()` guard.

Nothing else in the class needs to change. `appendSegment`, `attachHandler` and the from/to attributes are unrelated. The new public members are additions only, so `IqQuery` and other subclasses compile and behave as before. It still needs checking that no subclass already declares a method named `setIdPrefix` or `getIdPrefix` with a different signature, though that seems unlikely.

A test should pin down several things. A stanza with no prefix and no default yields the bare generator value. A per-stanza prefix yields prefix, dash, value. The per-stanza prefix overrides the default, and an empty per-stanza prefix falls back to it. Trailing dashes are stripped, and an all-dash prefix means no prefix. A prefix set after the first write leaves the id unchanged on the second write. The test must reset the default prefix to null afterwards so other tests are not affected.

@@ -18,6 +18,12 @@
      */
     public static IdGenerator idGenerator = new IdGenerator();
 
+    /**
+     * Prefix for generated ids of stanzas that have no prefix of their own. Null means generated
+     * ids carry no prefix.
+     */
+    private static volatile String defaultIdPrefix;
+
     protected String from, to, id;
 
     protected String body;
@@ -26,6 +32,9 @@
 
     protected XmlSegment handler;
 
+    /**
+     * Prefix for this stanza's generated id; takes precedence over the default prefix.
+     */
     private String idPrefix;
 
 
@@ -36,6 +45,48 @@
         {
             writer = new XmlWriter( kind );
         }
+    }
+
+
+    /**
+     * Creates a stanza whose generated id starts with the given prefix. A null or empty prefix
+     * behaves like the single-argument constructor.
+     */
+    public Stanza( String kind, String idPrefix )
+    {
+        this( kind );
+        this.idPrefix = normalizeIdPrefix( idPrefix );
+    }
+
+
+    /**
+     * Sets the prefix for this stanza's generated id. It only takes effect if no id has been
+     * assigned or generated yet.
+     */
+    public void setIdPrefix( String idPrefix )
+    {
+        this.idPrefix = normalizeIdPrefix( idPrefix );
+    }
+
+
+    public String getIdPrefix()
+    {
+        return idPrefix;
+    }
+
+
+    /**
+     * Sets the prefix used for stanzas that have no prefix of their own.
+     */
+    public static void setDefaultIdPrefix( String prefix )
+    {
+        defaultIdPrefix = normalizeIdPrefix( prefix );
+    }
+
+
+    public static String getDefaultIdPrefix()
+    {
+        return defaultIdPrefix;
     }
 
 
@@ -95,11 +146,13 @@
 
             try
             {
-                // the generated id is kept so later writes reuse it
+                // the generated id is kept so later writes reuse it; a prefix set afterwards
+                // does not change it
                 if ( id == null )
                 {
-                    id = idPrefix != null
-                            ? idPrefix + "-" + idGenerator.nextId()
+                    String prefix = idPrefix != null ? idPrefix : defaultIdPrefix;
+                    id = prefix != null
+                            ? prefix + "-" + idGenerator.nextId()
                             : idGenerator.nextId();
                 }
 
@@ -135,4 +188,22 @@
         return attached;
     }
 
+
+    private static String normalizeIdPrefix( String prefix )
+    {
+        if ( StringUtil.isEmpty( prefix ) )
+        {
+            return null;
+        }
+
+        // The separator is added when the id is built, so trailing dashes would double it.
+        int end = prefix.length();
+        while ( end > 0 && prefix.charAt( end - 1 ) == '-' )
+        {
+            end--;
+        }
+
+        return end == 0 ? null : prefix.substring( 0, end );
+    }
+
 }
